The four preferences that neither restart the preview nor switch the theme to custom (interactivity, movements inside screen, force scroll, force-scroll screen count) are listed twice in the preference setup: once for the customizing set and again for the restart-free set. The two copies can drift apart. They should be declared once, with no change in how any preference behaves.

At the end of onLoadPreferences, two Collections.addAll calls fill two sets. customizingPrefs gets seven preferences: the bounding-cube, grid and battery-saving toggles, then prefInteractivityEnabled, prefMovementsInsideScreen, prefForceScroll and prefForceScrollNumScreens. prefsWithoutRestart then gets those last four again, written out as a second array literal. The comment above the second call already says these four are both customizing and restart-free. That is a rule, but the code does not enforce it. It only happens to hold because two lists of names match by hand.

That matters because onPreferenceChange reads both sets for every non-theme preference. If someone later adds a restart-free preference to only one list, that preference will either restart the preview or flip the theme to "_custom_" by surprise. Nothing would flag the mismatch. Today, changing prefForceScroll skips the restart because it is in prefsWithoutRestart, and keeps the selected theme because it is in customizingPrefs. Changing prefDrawGrid schedules a restart but still keeps the theme. Both results must come out the same after the refactor.

I will build the shared four-element array once as a local, restartFreePrefs, and feed it to both sets. customizingPrefs also gets its own three-element array for the restart-triggering customizing toggles. I thought about two other shapes. One is deriving customizingPrefs from prefsWithoutRestart, but that set belongs to the base class and may already hold unrelated entries, so copying it over would widen customizingPrefs. The other is a static constant, but the preference objects are injected per load, so the array has to be built inside onLoadPreferences after super.onLoadPreferences(). A local array keeps the current ordering and timing.

Insertion order does not matter for membership. The final contents of customizingPrefs are the same seven objects, and prefsWithoutRestart gets the same four. The clear() on customizingPrefs stays right before it is filled, so objects from an earlier load still never remain. prefsWithoutRestart is still not cleared here, as before. That behaviour is outside this refactor, and I leave it alone. I keep the explicit new Preference[] style of the existing calls rather than varargs, so the element type stays Preference. That works whatever subclass prefBatterySaving is declared as in the base class, which I still have to check.

The comment explaining the split moves next to the shared array, and its wording changes to say why the four are listed once. A test should load the preferences and check two things. First, every member of the restart-free group is in both sets. Second, prefDrawBoundingCubes, prefDrawGrid and prefBatterySaving are in customizingPrefs but not among the ones added to prefsWithoutRestart. Then firing onPreferenceChange for prefMovementsInsideScreen should schedule no restart and leave the theme value untouched.

@@ -114,28 +114,27 @@
 
         registerChangeListener(this);
 
-        // Clearing first keeps Preference objects from an earlier load out of the set.
-        customizingPrefs.clear();
-        Collections.addAll(customizingPrefs, new Preference[]
-                {
-                        prefDrawBoundingCubes,
-                        prefDrawGrid,
-                        prefBatterySaving,
+        // These four are both customizing and restart-free, so they are listed once and fed to
+        // both sets. The bounding-cube, grid and battery-saving toggles are customizing too, but
+        // changing them still restarts the preview.
+        final Preference[] restartFreePrefs = new Preference[]
+                {
                         prefInteractivityEnabled,
                         prefMovementsInsideScreen,
                         prefForceScroll,
                         prefForceScrollNumScreens
+                };
+
+        // Clearing first keeps Preference objects from an earlier load out of the set.
+        customizingPrefs.clear();
+        Collections.addAll(customizingPrefs, new Preference[]
+                {
+                        prefDrawBoundingCubes,
+                        prefDrawGrid,
+                        prefBatterySaving
                 });
-        // These four are both customizing and restart-free. The bounding-cube, grid and
-        // battery-saving toggles are customizing too, but changing them still restarts the
-        // preview.
-        Collections.addAll(prefsWithoutRestart, new Preference[]
-                {
-                        prefInteractivityEnabled,
-                        prefMovementsInsideScreen,
-                        prefForceScroll,
-                        prefForceScrollNumScreens
-                });
+        Collections.addAll(customizingPrefs, restartFreePrefs);
+        Collections.addAll(prefsWithoutRestart, restartFreePrefs);
     }
 
     @Override
